In the device network settings list, the first row of each group is a DHCP check box. When it is checked, the address rows below it in the same group stay enabled and can still be tapped, even though DHCP then supplies those values. Toggling the box only redraws the box itself, so the other rows keep their old look.

While a group's DHCP box is checked, that group's other rows should look disabled, including their text, and should not be selectable. Toggling the box should update them at once. Groups without DHCP should behave as they do today.

Today the adapter builds two kinds of child rows. Position `DHCP_CELL_CHILD_POSITION`, which is 0, of every group is a `CheckedTextView` row, and every other position is a title and value row. The check box row keeps its state as the string "true" or "false" in the item's value. Its click listener flips the view, writes the new value back to the item and calls `checkBoxListener.onCheckBoxToggled(isChecked)`. The normal rows use only `childItem.isSelectable()` to decide their look: `row.setEnabled(childItem.isSelectable())`. Nothing in `getNormalView` knows which group the row belongs to, so it cannot check that group's check box.

The result is a mismatch. When the box at the top of a group means "take the address from DHCP", the static address rows under it are still shown as editable, and whatever child click handling the screen has will still react to them. Those rows then describe values the device will not use. There is a second gap. Checking or unchecking the box changes only the `CheckedTextView` that was clicked. The other rows are not rebound, so even a correct enabled rule would only show up after the list happened to redraw.

The fix needs one place that answers "does this group use DHCP?". I plan a small private helper that takes a group position. It returns false if `getChildrenCount(groupPosition)` is not above `DHCP_CELL_CHILD_POSITION`. Otherwise it reads the item at that position through `getChild`, cast the same way `getChildView` already does, and returns `Boolean.parseBoolean` of its value. I use `parseBoolean` because the check box binding already uses it. A null or unexpected value then means "not DHCP" in both places, and the box's appearance and the rows' state cannot disagree.

`getNormalView` needs the group position, so its signature gains an `int groupPosition` before the item. The only call, in `getChildView`, passes `groupCellPosition`. The method is private, so no outside code depends on the old signature. The enabled flag becomes `childItem.isSelectable() && !isGroupUsingDhcp(groupPosition)`. A row that was not selectable stays disabled, and a selectable row is disabled only while its group's box is checked.

The enabled state must reach the text as well. `View.setEnabled` on the row does not pass down to its children. Unless the layout marks the text views with a duplicate-parent-state flag, which I doubt, the title and value would keep their normal colours on a "disabled" row. So I set the same flag on `titleTextView` and `valueTextView`. Default text colours in most themes are probably state lists with a disabled colour, so this should show the dimmed look without layout changes. This binding runs on every bind, recycled or new, so a recycled row that was disabled for one group gets enabled again when it is bound into a non-DHCP group.

Looking disabled is not enough, because the list view decides child clicks through `isChildSelectable`. I override it in this class. If the position is not the check box position and the group uses DHCP, it returns false. In every other case it defers to `super.isChildSelectable`. The base class must already implement that method, because this concrete class compiles without its own override, so the call is safe. The check box row itself always goes to the base answer, so its click behaviour stays as it is now.

For the refresh, the click listener calls `DeviceNetworkSettingsAdapter.this.notifyDataSetChanged()` after writing the value and checking the box. The base class probably derives from `BaseExpandableListAdapter`, since it offers `getChildTypeCount` and `getChildType`, so that method should be there. I qualify the call with the outer class so it is clear from the anonymous listener what is being refreshed. The listener still runs last, as the comment says it does. If the activity reacts by rebuilding data or pushing settings, it sees the adapter already consistent.

I considered a few other approaches. One is to tell the listener which group toggled and let the activity disable rows. But `CheckBoxCellListener` is implemented by the activity, and changing `onCheckBoxToggled(boolean)` would break it. The enabled state is also a property of how rows are bound, which belongs in the adapter. Another is to store a per-group DHCP flag in a field. That would duplicate the state already held in the item value and could drift from it. Reading the item on each bind costs one map lookup per row and keeps a single source of truth. A third is to refresh only the affected rows instead of calling `notifyDataSetChanged`. That would need access to the list view, which the adapter does not have. A full refresh of a short settings list is cheap.

Edge cases. A group with no children makes the helper return false before it calls `getChild`, so there is no out-of-range access. A group whose first item holds null, "", "no" or anything other than "true" (case ignored) counts as not using DHCP, matching how the box is drawn unchecked. "TRUE" counts as DHCP, and so does the box. The item at position 0 is the check box in every group, as `getChildType` already assumes. So the rule applies per group, and a DHCP box in one group never disables rows in another. The check box row's own enabled state is not touched.

Example: a group holds a check box item with value "true" and a selectable "IP address" item with value "192.168.0.90". Today the IP row binds with `setEnabled(true)`, its text looks normal, and `isChildSelectable(g, 1)` gives whatever the base says, probably true. With the new lines, `isGroupUsingDhcp(g)` is true. The row and both text views get `setEnabled(false)`, and `isChildSelectable(g, 1)` returns false before reaching the base.

Second example: the user taps the box in that group. The item value becomes "false" and the box unchecks. Today nothing else happens, and the IP row keeps its earlier look. Now `notifyDataSetChanged` rebinds the group. The helper returns false, and once the list rebinds, the IP row becomes enabled with normal text and is selectable again, while `onCheckBoxToggled(false)` is called right after `notifyDataSetChanged` returns. A non-selectable item in the same group stays disabled in both states.

Comments have to match. The file header and the class comment gain a sentence saying the check box value also governs the other rows of its group. The comment above the enabled logic in `getNormalView` explains both conditions and why the text views are set too. The comment in the click handler mentions the rebind. The position constant gets a short note that the item at that index carries the group's DHCP state.

A test should pin down four things. `isChildSelectable` returns false for positions above 0 exactly when the group's first value parses as true, and returns the base result otherwise, including for position 0. A bound normal row and its two text views share the computed enabled flag, also after recycling into a group with the opposite state. A click on the check box writes the string value and notifies data observers before the listener is called. An empty group does not throw.

@@ -2,7 +2,8 @@
  * Child rows come in two layouts, chosen only by child position. getChildType names the type, and
  * getChildView passes the row to the builder for that type. Each builder either inflates a new row
  * and caches its views in a holder stored as the row tag, or reuses a recycled row and its holder.
- * The check box state is kept as the string "true" or "false" in the item value.
+ * The check box state is kept as the string "true" or "false" in the item value. That value also
+ * decides whether the other rows of the same group are enabled and selectable.
  */
 package com.dortedex.wit.settings;
 
@@ -21,6 +22,9 @@
  * Adapter for network settings of a particular Axis device. This class provides an overridden
  * method for getting child views, where the first child of each group is a check box cell.
  * A CheckBoxCellListener is notified when the check box is toggled.
+ * <p>
+ * While the check box of a group is checked, the group takes its address from DHCP, so the other
+ * rows of that group are shown disabled and can't be selected. Toggling the box refreshes them.
  */
 public class DeviceNetworkSettingsAdapter extends DeviceSettingsAdapter {
 
@@ -63,19 +67,35 @@
         if (viewType == ChildType.CHECK_BOX.ordinal()) {
             row = getCheckBoxView(convertView, parent, childItem);
         } else {
-            row = getNormalView(convertView, parent, childItem);
+            row = getNormalView(convertView, parent, groupCellPosition, childItem);
         }
 
         return row;
     }
 
     /**
+     * A row other than the check box can't be selected while the check box of its group is
+     * checked, since its value then comes from DHCP. In every other case the base adapter decides.
+     */
+    @Override
+    public boolean isChildSelectable(final int groupPosition, final int childPosition) {
+        if (childPosition != DHCP_CELL_CHILD_POSITION && isGroupUsingDhcp(groupPosition)) {
+            return false;
+        }
+        return super.isChildSelectable(groupPosition, childPosition);
+    }
+
+    /**
      * Two types, matching the CHECK_BOX and NORMAL values used in getChildType.
      */
     private static final int CHILD_TYPE_COUNT = 2;
+    /**
+     * The item at this position of a group holds the DHCP state of the whole group.
+     */
     private static final int DHCP_CELL_CHILD_POSITION = 0;
 
-    private View getNormalView(View convertView, ViewGroup parent, DeviceSettingsAdapterItem childItem) {
+    private View getNormalView(View convertView, ViewGroup parent, int groupPosition,
+                               DeviceSettingsAdapterItem childItem) {
         View row = convertView;
         NormalCellViewHolder viewHolder;
         if (row == null) {
@@ -87,8 +107,13 @@
         } else {
             viewHolder = (NormalCellViewHolder) row.getTag();
         }
-        // Items that can't be selected are shown as disabled rows.
-        row.setEnabled(childItem.isSelectable());
+        // Items that can't be selected, and every item of a group that uses DHCP, are shown as
+        // disabled rows. The text views get the same state, since a row doesn't pass its enabled
+        // state on to its children, and a recycled row must get both states back on every bind.
+        final boolean enabled = childItem.isSelectable() && !isGroupUsingDhcp(groupPosition);
+        row.setEnabled(enabled);
+        viewHolder.titleTextView.setEnabled(enabled);
+        viewHolder.valueTextView.setEnabled(enabled);
         viewHolder.titleTextView.setText(childItem.getTitle());
         viewHolder.valueTextView.setText(childItem.getValue());
         return row;
@@ -116,14 +141,30 @@
             public void onClick(View view) {
                 // The view state is flipped and written back to the item as a string, so the state
                 // is restored when the row is rebound. For example, an unchecked box becomes
-                // checked and the value becomes "true"; then the listener is told.
+                // checked and the value becomes "true". The other rows of the group are then
+                // rebound so they follow the new DHCP state; then the listener is told.
                 boolean isChecked = !checkBox.isChecked();
                 item.setValue(Boolean.toString(isChecked));
                 checkBox.setChecked(isChecked);
+                DeviceNetworkSettingsAdapter.this.notifyDataSetChanged();
                 checkBoxListener.onCheckBoxToggled(isChecked);
             }
         });
         return row;
+    }
+
+    /**
+     * Tells whether the check box at the top of a group is checked, which means the group takes
+     * its address from DHCP. A group without children, or whose first item has no value or a value
+     * other than "true" (case ignored), does not use DHCP, which matches how the box is drawn.
+     */
+    private boolean isGroupUsingDhcp(final int groupPosition) {
+        if (getChildrenCount(groupPosition) <= DHCP_CELL_CHILD_POSITION) {
+            return false;
+        }
+        final DeviceSettingsAdapterItem dhcpItem =
+                (DeviceSettingsAdapterItem) getChild(groupPosition, DHCP_CELL_CHILD_POSITION);
+        return dhcpItem != null && Boolean.parseBoolean(dhcpItem.getValue());
     }
 
     /**
